Deleting a customer from the contact list can remove the wrong row. When the delete request succeeds, the code finds the contact by the row index the confirmation dialog passed in. If other rows were removed while the request was in flight, that index now points at a different contact. That contact is then dropped from the list and from the shared customer list, and the deleted one stays. The list should drop exactly the customer that was deleted.

processDelete receives a row index from the confirmation dialog. It uses that index twice. It reads the customer id for the JSON body synchronously. Then, inside the saveCustomer callback, it reads contacts.get(position) again to get the id to strip from the view model's list, and calls contacts.remove(position) followed by the two notify calls. The callback runs after a network round trip. The progress dialog only refuses outside taps and is not made non-cancelable, so another row's delete can complete in that window. So can any other change to the adapter's shared contacts list. The index is then stale, and the callback acts on whatever contact now sits there.

Take contacts [A, B, C, D, E]. B is confirmed at position 1 and D at position 3, and both requests are in flight. B's response removes index 1, leaving [A, C, D, E]. When D's response arrives, the current code reads contacts.get(3), which is E. It removes E's id from the view model's list and removes row 3, also E. D stays on screen although the server has marked it inactive. In the worst case the index is past the end, and get throws.

The delete click path already solves the same problem. It captures the ContactItem before checkActiveOrders and looks it up again with indexOf in the response. I will do the same in processDelete. I capture the contact once, at confirmation time, and build the JSON from it. In the success callback I take the id from it and find its current row with contacts.indexOf, removing and notifying only when the result is not -1. In the example, D's response now computes indexOf(D) = 2. It removes D from the list and notifies from index 2 with a count of 3, and E is untouched. I prefer this to re-checking the index against the id, because indexOf is already the file's idiom for this. It also handles the row having vanished altogether.

The index from the dialog is still trusted once, when the user confirms, but that is synchronous with the tap and no longer spans the request. The view model update is unchanged: it still removes the first customer whose id matches and hands the list back. When the view model has no list, nothing is removed locally, as before. If the contact was already gone from contacts, the view model list still loses the matching id, which is correct because the server accepted the delete. The comments about reading the id before removal and about the index example have to be reworded, since position is no longer what they describe.

A test should start two deletes on one adapter and complete them in reverse order. It should check that exactly those two customers disappear from both the adapter and the view model's list, and that the notify calls use each contact's current index.

@@ -282,12 +282,15 @@
             progressDialog.setMessage(context.getString(R.string.please_wait));
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+            // The contact is captured now, while position still points at the confirmed row, so the
+            // response acts on this contact even if the list shifts while the request is in flight.
+            final ContactItem contactItem = contacts.get(position);
             // Deletion is sent as a customer save with status "0"
             JSONObject object = new JSONObject();
             // A failure while filling the JSON is only printed, and the request is still sent with
             // whatever fields were added.
             try {
-                object.put("customer_id", contacts.get(position).getCustomerId());
+                object.put("customer_id", contactItem.getCustomerId());
                 object.put("status_id", "0");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -309,9 +312,10 @@
                                 if (customerViewModel.getCustomerList().getValue() != null) {
 
                                     List<Customer> list = customerViewModel.getCustomerList().getValue();
-                                    // The id is read before contacts.remove below, while position
-                                    // still points at the deleted contact.
-                                    String customerId = contacts.get(position).getCustomerId();
+                                    // The id comes from the captured contact, not from position,
+                                    // which may point at another row by the time the response
+                                    // arrives.
+                                    String customerId = contactItem.getCustomerId();
                                     // Removes only the first customer with a matching id and stops
                                     // there.
                                     for (int i = 0; i < list.size(); i++) {
@@ -321,13 +325,18 @@
                                         }
                                     }
 
-                                    // The row is removed from the backing list before the
-                                    // notifications so the counts match. For example, deleting
-                                    // index 1 of 5 leaves 4 contacts, then rows are refreshed from
-                                    // index 1 with a count of 4.
-                                    contacts.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, contacts.size());
+                                    // The row is looked up again because earlier removals may have
+                                    // shifted it; if it is already gone, no row is removed. It is
+                                    // removed from the backing list before the notifications so the
+                                    // counts match. For example, deleting index 1 of 5 leaves 4
+                                    // contacts, then rows are refreshed from index 1 with a count
+                                    // of 4.
+                                    int currentPosition = contacts.indexOf(contactItem);
+                                    if (currentPosition != -1) {
+                                        contacts.remove(currentPosition);
+                                        notifyItemRemoved(currentPosition);
+                                        notifyItemRangeChanged(currentPosition, contacts.size());
+                                    }
                                     // Hands the shortened list back to the view model after it was
                                     // changed in place above.
                                     customerViewModel.setCustomerList(list);
